A crash log that the server refuses is currently treated as delivered. Any HTTP response, including a 503 or a 400, ends the work as a success and writes "Crash log sent" to the debug log, so the report is lost without a trace.

Only a 2xx answer should count as sent. If the refusal looks temporary (408, 429 or any 5xx), the work should be retried, as it already is after a network error. Any other status should end the work as failed. The debug log should say which of the three happened.

The send step only tells two situations apart: either the call threw, or it didn't. Once `FirebasePerfOkHttpClient.execute` hands back a `Response`, the code writes "Crash log sent: " plus the response and sets the result to `ListenableWorker.Result.success()`. Nothing looks at the status. The comment above the call even says so: any HTTP status, error codes included, counts as sent.

That would be fine if OkHttp threw on error statuses, but it doesn't. A synchronous call throws `IOException` when the connection or the read breaks, and an HTTP error is just an ordinary response with a different code. The `IOException` handler that returns `Retry` therefore never sees an overloaded or broken server. A log lost to a dropped connection gets another chance, while one turned away by a server that did answer is reported as delivered.

Two inputs show the gap. If the endpoint answers 503 during a deployment, the present lines log "Crash log sent: " with a response whose code is 503 and return success, so WorkManager considers the job finished. With the new lines, `isSuccessful()` is false, 503 is at least 500, and the result is `Retry`. If the endpoint answers 400 because it dislikes the body, the present lines again return success. The new ones find that 400 is neither 408 nor 429 and is below 500, and return `Failure`. A 200 takes the first branch and gives the same message and the same success as now.

The split I want is between answers that may change by themselves and answers that won't. A 5xx is the server's own trouble, 408 means it gave up waiting for the request, and 429 means it wants fewer requests for a while. Posting the log again later is reasonable for all three. A 400, 401, 404 or 413 passes judgement on what was sent or where, and resending it unattended would most likely earn the same answer. Those become `Failure`, which is also what the catch-all handler gives for problems that another run won't cure.

The tempting shortcut is to throw an `IOException` for any status outside 2xx and let the existing handler do the rest. I don't want that, for two reasons. It would retry permanent refusals such as a 404, and it would log "Network error while sending crash log" when the network worked perfectly well. Throwing some other exception for the permanent cases would reach `Failure`, but it would use exceptions for an outcome that is entirely expected. Reading the status and returning a result is plainer, and it leaves both handlers meaning what they mean today.

I put the mapping in a small private method that takes the response and the context, with the retry decision in a second method that takes only the code. The body of `invokeSuspend` already nests one try inside another, and a three-way branch in the innermost block would bury the closing logic. The names and comments can then carry the reasons for each group of codes. `HttpURLConnection` from the standard library has constants for 408 and 500 but none for 429, so that one gets a constant in the class.

The response must still be closed on every path. The mapping runs inside the inner try, so if writing the log throws, `closeWithSuppressed` still receives the response and the failure before the rethrow. When the mapping returns normally, whether with success, retry or failure, control reaches the call that passes `null` and only then returns. I rename the local from `success` to `result`, since it can now hold any of the three, and the comment beside the close has to stop promising success.

Redirects deserve a thought. OkHttp normally follows them itself, so a 3xx that gets this far is one it declined or was unable to follow. It isn't a delivery, and a later run would probably meet the same redirect, so it falls into the permanent group. Codes of 600 and up are nonsense in practice. The comparison has no upper bound, so they are retried along with the server errors, and I see no value in a special rule for them.

A server that returns 500 for ever will now cause repeated runs. I'm leaving that without a cap on purpose: the `IOException` path has none either, and WorkManager spaces the runs out with its backoff. A cap based on the run attempt count would also mix in attempts that failed for lack of a network, so a long spell offline could use up the allowance before the server had refused even once. If a limit is wanted, it should be decided for both paths together.

For callers, the type doesn't change. `DataLogWorker` runs this lambda as a suspend block that yields a `Result`, and it already has to accept all three kinds. What differs is that refused logs now come back as `Retry` or `Failure`. Anything chained after this work would no longer run following a refusal, which is correct, though whether such a chain exists still has to be checked. The comment at the top of the class also needs to describe the new mapping.

A test should run the lambda against a local stub server and pin the result per status: 200 and 204 give success, 408, 429, 500 and 503 give `Retry`, and 400, 404 and 413 give `Failure`. The boundary at 499 and 500 is worth having explicitly, because that comparison is the easiest thing to get wrong. A case with a dropped connection should confirm that `IOException` still ends in `Retry`, and one assertion should check that "Crash log sent" is written only for the 2xx cases.

@@ -3,7 +3,9 @@
  * serialises it to JSON with Moshi, and POSTs it to the URL in the worker's "endpoint" input using
  * the shared OkHttp client. It then maps the outcome to a WorkManager result. An IOException gives
  * Retry, so the work can run again; any other throwable, including a missing endpoint, gives
- * Failure; a completed call gives success. Each step is written to the debug log.
+ * Failure. A completed call is judged by its HTTP status: 2xx gives success, a refusal that may
+ * pass with time (408, 429 and 5xx) gives Retry, and every other status gives Failure. Each step
+ * is written to the debug log.
  */
 package au.com.melmeren.point.net.engine;
 
@@ -17,6 +19,7 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import app.persistence.MoshiProvider;
 import kotlin.Unit;
@@ -33,6 +36,9 @@
 import app.task.CoreComponentHolder;
 
 public final class CrashLogSendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    // "Too Many Requests"; HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     public final DataLogWorker worker;
 
     public CrashLogSendLambda(DataLogWorker worker, Continuation continuation) {
@@ -81,24 +87,23 @@
             builder.post(RequestBody.create(content, mediaType));
             Request request = builder.build();
             // Runs the call synchronously on the current thread. A connection or read error
-            // surfaces as IOException and becomes Retry; any HTTP status, error codes included,
-            // counts as sent.
+            // surfaces as IOException and becomes Retry. An HTTP error status does not throw; it
+            // comes back as a normal response, so the status is checked below.
             Response response = FirebasePerfOkHttpClient.execute(ApiFactory.client.newCall(request));
 
-            ListenableWorker.Result success;
+            ListenableWorker.Result result;
             try {
-                EngineUtils.writeDebugLog("Crash log sent: " + response, context, true);
-                success = ListenableWorker.Result.success();
+                result = resultForResponse(response, context);
             } catch (Throwable failure) {
                 // Passes the response and the failure to closeWithSuppressed before rethrowing, so
                 // the outer handler turns the failure into Failure.
                 CoreComponentHolder.closeWithSuppressed(response, failure);
                 throw failure;
             }
-            // On the normal path the same helper gets no failure, and only then is success
-            // returned.
+            // On the normal path the same helper gets no failure, and only then is the result
+            // returned, whether the server took the log or refused it.
             CoreComponentHolder.closeWithSuppressed(response, null);
-            return success;
+            return result;
         } catch (IOException e) {
             EngineUtils.writeDebugLog("Network error while sending crash log: " + e, local.getApplicationContext(), true);
             return new ListenableWorker.Result.Retry();
@@ -108,4 +113,31 @@
         }
     }
 
+    // Maps the status of a completed call to the result WorkManager acts on, and logs which of the
+    // three outcomes it was. The caller stays responsible for closing the response.
+    private static ListenableWorker.Result resultForResponse(Response response, Context context) {
+        if (response.isSuccessful()) {
+            EngineUtils.writeDebugLog("Crash log sent: " + response, context, true);
+            return ListenableWorker.Result.success();
+        }
+
+        if (isTemporaryRefusal(response.code())) {
+            EngineUtils.writeDebugLog("Crash log refused for now, will retry: " + response, context, true);
+            return new ListenableWorker.Result.Retry();
+        }
+
+        // The server objects to the request itself, so sending the same log again would not help.
+        // A redirect that the client did not follow ends here too.
+        EngineUtils.writeDebugLog("Crash log rejected: " + response, context, true);
+        return new ListenableWorker.Result.Failure();
+    }
+
+    // True for statuses that say more about the moment than about the request: the server timed
+    // out waiting for it, asked for fewer requests, or failed on its own side.
+    private static boolean isTemporaryRefusal(int code) {
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS
+                || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
 }
